Asking for an invoice's details while another invoice is still loading does nothing today: the second request is silently ignored, and the screen ends up showing the first invoice, not the one asked for last. The invoice asked for last should win. It should load as soon as the pending request ends, whether that one succeeds or fails, and the outcome of the overtaken request, including its error or login-expired message, should not be shown. There should still be only one request at a time, with the wait dialog shown for each. Repeating the request for the invoice already loading must not send it twice.

The presenter allows one detail request at a time. myInvoiceDetailFlag goes to false just before the model is called, both callbacks restore it, and its own comment says that while it is false myInvoiceDetail does nothing. That is right for a double tap on the same invoice, but the id plays no part in it. A call for a different invoice is dropped in the same way, and the caller gets no sign of it: the method returns void and there is no branch for the busy case.

The result is worse than a lost tap. The reply to the first request still reaches the view, so the screen fills with an invoice that is no longer the wanted one. Activity_See_Details builds a plain presenter through its no-argument constructor and goes through the same method. Whether it ever asks for a second id while the first is loading still has to be checked, but the presenter takes any id at any time and should give a sound answer to it.

Take a call with "12" followed by a call with "15" before the reply is in. Under the present lines the flag is false at the second call, so "15" vanishes, and the reply for "12" is parsed and routed as usual. Under the new lines the second call puts "15" in waitingId. When the reply for "12" arrives, the dialog is hidden, the waiting id is taken out and loaded, and the callback returns before parsing. Only the reply for "15" is routed. If "12" fails instead, its toast is skipped and "15" is loaded just the same.

I could drop the flag and let both requests run, matching each reply to the newest id. That puts two requests on the wire and two users on one dialog, where the first reply would hide it while the second is still open. Cancelling the first request would be neater, but the only thing called on the model here is myInvoiceDetail, so I have nothing to cancel with. Keeping the flag and remembering a single id fits what the class already does and leaves its one-at-a-time rule in place.

One slot is enough, not a queue. If "12" is loading and "15" and then "20" are asked for, nobody needs "15" any more, so "20" simply overwrites it. Going back matters too: "12", "15", then "12" again means the reply already on its way is the wanted one. For that I need the id of the running request, so loadingId is set next to the flag, and a call with the same id clears waitingId. A repeated call for "12" alone therefore still sends nothing extra. A null id that arrives during the wait stays ignored, as it is now, which also lets null mean that nothing is waiting.

The follow-up load goes through myInvoiceDetail itself, not through a second sending path. By then the callback has restored the flag and hidden the dialog, so the call passes the flag, shows the dialog again and sends. The dialog may flicker between the two requests, which I accept because every show keeps its matching hide. I clear waitingId before making the call. If the model should ever answer synchronously, the inner callback then finds nothing waiting and handles its own reply, with no loop.

Both callbacks need the check, and in both it belongs after the dialog is hidden. In onSuccess I put it after the log line, so every reply is still logged, and before the parse, so an overtaken reply costs no work. That also skips its status handling. If the login has expired, the next request will most likely be told the same and loginExpire is reached then, so the user loses nothing but a moment. The follow-up is sent whether or not mView is still set, in line with the null checks that guard only the view calls and not the request.

The class comment and the flag's comment both describe the old behaviour, the latter saying outright that the method does nothing while a request is pending, so both have to be reworded. The public method keeps its signature, and a lone request takes the same path as before, because with waitingId null the helper returns false and the callback carries on. All of this assumes that calls and callbacks share one thread, which is probably so given that the callbacks touch the view directly.

A test would want a model that holds its listener so that replies can be released by hand, which takes some way to replace the privately created model. It should pin down that "12" then "15" ends with only "15" shown after exactly two requests, that the same holds when "12" fails and its toast stays away, that "12", "15", "20" never requests "15", and that "12", "15", "12" sends one request and shows its reply. Shows and hides of the dialog should balance in each case.

@@ -1,8 +1,10 @@
 /*
- * Loads one invoice's details through Model_See_Details_Impl. A flag stops a second request while
- * one is pending, and a dialog covers the wait. The reply is parsed into BeanSeeDetails and routed
- * by status_code to the view, to loginExpire, or to a toast. Both callbacks restore the flag and
- * hide the dialog first, and mView is null-checked before each call on it.
+ * Loads one invoice's details through Model_See_Details_Impl. A flag keeps to one request at a
+ * time, and a dialog covers the wait. When another invoice is asked for during the wait, the last
+ * one asked for is loaded next and the reply to the earlier one is dropped. Any other reply is
+ * parsed into BeanSeeDetails and routed by status_code to the view, to loginExpire, or to a toast.
+ * Both callbacks restore the flag and hide the dialog first, and mView is null-checked before each
+ * call on it.
  */
 package com.obdevik.invoice.presenter;
 
@@ -22,9 +24,18 @@
 
 public class Presenter_See_Details_Impl  extends Base_Presenter<View_See_Details> implements Presenter_See_Details {
     /**
-     * True when no detail request is pending; while it is false, myInvoiceDetail does nothing.
+     * True when no detail request is pending; while it is false, myInvoiceDetail sends nothing and
+     * only notes in waitingId which invoice to load next.
      */
     private boolean myInvoiceDetailFlag = true;
+    /**
+     * Id of the invoice that the pending request asks for.
+     */
+    private String loadingId;
+    /**
+     * Id of the invoice to load once the pending request has ended, or null when none waits.
+     */
+    private String waitingId;
     private Model_See_Details model_see_details = new Model_See_Details_Impl();
     @Override
     public void myInvoiceDetail(String id) {
@@ -33,6 +44,7 @@
                 mView.showDialog();
             }
             myInvoiceDetailFlag = false;
+            loadingId = id;
             model_see_details.myInvoiceDetail(id, new MyListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -41,6 +53,10 @@
                         mView.dismissDialog();
                     }
                     Log.i("asdfg", result);
+                    if (loadWaitingDetail()) {
+                        // Another invoice was asked for meanwhile, so this reply is out of date.
+                        return;
+                    }
                     // The body is parsed with BeanSeeDetails as the data type, so getData() can be
                     // cast to it on the 200 path.
                     ObjectWrap wrap = new MyLocalJsonParser().json2Bean(result, BeanSeeDetails.class);
@@ -66,10 +82,31 @@
                     if (mView != null) {
                         mView.dismissDialog();
                     }
+                    if (loadWaitingDetail()) {
+                        // The invoice that failed is no longer the wanted one.
+                        return;
+                    }
                     // A transport error shows the model's fixed server-error text as a toast.
                     MyToast.instance().show(error);
                 }
             });
+        } else if (id != null) {
+            // Asking again for the invoice already on its way makes that reply the wanted one.
+            waitingId = id.equals(loadingId) ? null : id;
         }
     }
+
+    /**
+     * Starts loading the invoice in waitingId, if there is one. Returns true when it did, and then
+     * the outcome of the request that has just ended is not to be shown.
+     */
+    private boolean loadWaitingDetail() {
+        if (waitingId == null) {
+            return false;
+        }
+        String next = waitingId;
+        waitingId = null;
+        myInvoiceDetail(next);
+        return true;
+    }
 }
